When a cached push feed row is read back, the caller gets either the news item or null. Null covers very different situations: the row simply holds no item, its stored text is not valid Base64, or the decoded text cannot be parsed. Code that wants to drop or refetch damaged rows cannot tell them from rows that never held anything.

After reading the item, a caller should be able to find out which of these cases applied, and ask directly whether the content is damaged. Reading must keep returning null without throwing, and what is stored must stay the same.

Reading a row goes through getFeedItem, which has several ways to give up. It returns null when FeedCache is empty, when Base64.decode throws IllegalArgumentException, and when the decoded text is empty. If Gson throws, the catch block is blank, so feedItem keeps its initial null and that is returned. The caller sees the same null at the end of every one of these paths.

That is a sensible contract for showing a feed, since a bad row should not crash anything. The weakness is that the method knows exactly why it failed and then forgets it. A row that holds nothing is harmless, while a row whose text is broken will fail on every future read and is a candidate for deletion or a new fetch. Today a caller could only separate the two by repeating the decoding and parsing itself.

I want to keep the return value as it is. The database code already returns the result of getFeedItem directly, so throwing on damaged content or wrapping the item in a result object would change what it gets. Recording the outcome next to the item leaves existing callers alone and gives new ones something to ask for afterwards.

The other option is a separate check that decodes and parses the text on its own. It would carry no state, but every caller that wants both the item and the reason would pay for two parses, and the two routines could drift apart. So I let getFeedItem record the outcome in a readResult field, and getReadResult reports it through a handful of int constants. An int matches the plain fields of this class and needs no further type.

There are five values. READ_NOT_DONE is 0, the value a Java int field starts with, so a fresh object is right without any constructor having to set it. READ_OK means an item came back. READ_NO_ITEM covers a row without content, and READ_BAD_BASE64 and READ_BAD_JSON are the two kinds of damage. Since most callers will only care about damage as such, isDamaged answers yes for those last two and no for the rest.

One path is easy to overlook. Gson can return null without throwing, for instance when the text is the JSON literal null. Marking every parse without an exception as READ_OK would then promise an item that does not exist. I therefore look at feedItem after fromJson and record READ_NO_ITEM when it is null. Nothing is broken in such a text, so it does not belong with the damaged ones.

Take FeedCache set to "bnVsbA==", which decodes to the text null. Under the present lines getFeedItem returns null and that is all anyone learns. Under the new lines it still returns null, getReadResult gives READ_NO_ITEM and isDamaged gives false. Now take "eyJh", which decodes to an opening brace, a quote and the letter a, as a truncated text might. Gson throws on it, the present blank catch hides that, and null comes back. With the new lines null comes back as well, but the result is READ_BAD_JSON and isDamaged gives true. Adding one stray letter, "eyJhI", leaves an incomplete Base64 group, so the decoder throws and the result is READ_BAD_BASE64.

Recorded state can go stale, and the setter is where that would happen. If a row has been read as damaged and setFeedCache then supplies good text, the old verdict would describe text that is gone. So setFeedCache puts readResult back to READ_NOT_DONE, and the answer is always about the current text once getFeedItem runs again. Asking isDamaged before any read gives false, which means only that no damage has been found yet; the comment on the method has to say so.

The new field must not leak into storage. The database mapping works with the id, the cached text and the time through their accessors, so an extra field is not written to the table. I also make it private and transient, which keeps it out of Gson's default output should a row object itself ever be serialized. The Base64 text and its format are untouched, so existing rows read exactly as before.

Two comments need attention along with the code. The class description should mention that the reason for a null can be asked for, and the remark that Gson exceptions are swallowed should now say where they leave a trace. I keep the broad catch of Exception, because narrowing it would let something through that callers are spared today. It does mean that READ_BAD_JSON can also stand for a text that is sound JSON but no longer fits NewsFeedItem, which is damage from the reader's point of view all the same.

Tests should pin the returned item and the recorded result together for each path: null or empty text, the JSON null, the broken group, the truncated JSON and a valid item. One more should read a damaged text, replace it through setFeedCache, and expect READ_NOT_DONE before the next read and READ_OK after it. Since Base64 and TextUtils come from Android, these probably have to run on a device or with a framework substitute; how the project sets that up still has to be checked.

@@ -3,7 +3,8 @@
  * with Gson, kept as single-line Base64 text and stamped with the creation time in milliseconds.
  * The remaining constructors and setters rebuild a row from stored columns. getFeedItem decodes
  * and parses the item back, returning null instead of throwing when the stored text is empty, is
- * not valid Base64 or cannot be parsed.
+ * not valid Base64 or cannot be parsed. After such a call getReadResult tells which case applied,
+ * and isDamaged separates a row with broken content from a row that holds no item.
  */
 package com.DraleRel.database.greendao.tables;
 
@@ -15,9 +16,23 @@
 import com.google.gson.Gson;
 
 public class PushFeedCache implements NoProguard {
+    // Values of getReadResult.
+    // getFeedItem has not been called since FeedCache was set.
+    public static final int READ_NOT_DONE = 0;
+    // getFeedItem returned an item.
+    public static final int READ_OK = 1;
+    // The row holds no item: FeedCache is empty, or decodes to no text or to a JSON null.
+    public static final int READ_NO_ITEM = 2;
+    // FeedCache is not valid Base64.
+    public static final int READ_BAD_BASE64 = 3;
+    // FeedCache was decoded, but Gson could not turn the text into an item.
+    public static final int READ_BAD_JSON = 4;
+
     String Feedid;
     String FeedCache;
     long tm;
+    // Outcome of the last getFeedItem call. Not a column of the row, so it is never stored.
+    private transient int readResult = READ_NOT_DONE;
 
     public PushFeedCache(NewsFeedItem feedItem) {
         if (feedItem == null) {
@@ -58,6 +73,8 @@
     }
 
     public void setFeedCache(String feedCache) {
+        // An earlier result says nothing about the new text.
+        readResult = READ_NOT_DONE;
         FeedCache = feedCache;
     }
 
@@ -71,28 +88,48 @@
 
     public NewsFeedItem getFeedItem() {
         if (TextUtils.isEmpty(FeedCache)) {
+            readResult = READ_NO_ITEM;
             return null;
         }
         String json = null;
         try {
             json = new String(Base64.decode(FeedCache.getBytes(), Base64.NO_WRAP));
         } catch (IllegalArgumentException e) {
+            readResult = READ_BAD_BASE64;
             return null;
         }
         if (TextUtils.isEmpty(json)) {
+            readResult = READ_NO_ITEM;
             return null;
         }
         Gson gson = new Gson();
         NewsFeedItem feedItem = null;
         // Any exception from Gson is swallowed here, not only syntax errors, leaving feedItem
-        // null.
+        // null. Only readResult keeps a trace of it.
         try {
             feedItem = gson.fromJson(json, NewsFeedItem.class);
+            // The JSON literal null is parsed without an exception, but gives no item.
+            if (feedItem == null) {
+                readResult = READ_NO_ITEM;
+            } else {
+                readResult = READ_OK;
+            }
         } catch (Exception e) {
-
+            readResult = READ_BAD_JSON;
         }
         return feedItem;
     }
 
+    // Tells how the last getFeedItem call ended, as one of the READ_ constants.
+    public int getReadResult() {
+        return readResult;
+    }
+
+    // True if the last getFeedItem call found content that cannot be turned into an item. Before
+    // the first call this is false, which only means that no damage has been found yet.
+    public boolean isDamaged() {
+        return readResult == READ_BAD_BASE64 || readResult == READ_BAD_JSON;
+    }
+
 
 }
